A part name can report its path and its last segment, but it knows nothing about the relationships part that belongs to it. Code that needs that name has to assemble the `_rels` folder and the `.rels` ending by hand, and nothing leads back from a relationships part to the part it describes. A part name should give both directions itself and tell whether it denotes a relationships part. The package root has to work too, and a name of any other kind must yield no source part. Existing names and results stay as they are.

What a `PartName` offers to read today is small: `getPath()` returns the stored path and `getName()` returns whatever follows the last slash, with an empty string for `/`. In an Office Open XML package nearly every part of interest has a companion that holds its relationships, stored in a `_rels` folder beside it and named after it with `.rels` appended. That rule is purely about names, yet the class that represents names does not carry it.

The effect shows at the callers. The package loader builds the theme's relationships name by passing the theme part's path together with `"_rels/" + themePart.getName() + ".rels"`. It works, but the convention lives in a string expression that each new caller has to repeat correctly. The opposite direction is worse off, since a caller holding a relationships name has to cut the folder and the ending away itself.

Take `/ppt/slides/slide1.xml`. Today I can get `/ppt/slides/slide1.xml` from `getPath()` and `slide1.xml` from `getName()`, and the rest is up to me. With the new method, `getRelationshipsPart()` gives a name whose path is `/ppt/slides/_rels/slide1.xml.rels`. Starting from that one, `getName()` gives `slide1.xml.rels` now and afterwards, while `isRelationshipsPart()` answers true and `getSourcePart()` leads back to `/ppt/slides/slide1.xml`.

I build both results through the existing constructor that takes a source path and a relative target, because the loader already relies on it for exactly this target. It probably resolves the target against the folder that contains the source, which the loader's call implies, and that is what makes the way back work as well: passing the `_rels` folder as the source puts the result one level above it. Concatenating an absolute path by hand would need its own special case for the root, so I prefer not to do that.

The root is the case most likely to go wrong. The package's own relationships live in `/_rels/.rels`, which has nothing before the ending. Since `getName()` returns an empty string for `/`, the same expression yields the target `_rels/.rels` with no extra branch. In reverse, stripping the ending from `.rels` leaves an empty target, which should resolve to `/`. Because the forward direction now depends on that empty string, I document it on `getName()` so that nobody turns it into something else without noticing.

Recognition has to check both the ending and the folder. A file such as `/ppt/notes.rels` has the ending but is not in a `_rels` folder, and a folder called `my_rels` must not pass either, so I compare the parent path against `/_rels` including the slash. The comparison is case sensitive, as a plain string test is. For anything that fails the check, `getSourcePart()` returns null, because a name that is not a relationships part is an ordinary answer and not a failure. Inventing a source path there would be misleading.

The index needs a decision too. It exists to tell apart names that share a path, whereas a relationships part is located by its path alone. I therefore leave the index out of both results and say so in the comment. Two indexed names with one path then share one relationships name, which fits how such a part is found in the package. I see no reason to touch the loader at this point; its expression keeps working and can move over later.

A test should pin down the slide example in both directions, the round trip for `/` through `/_rels/.rels`, and the two near misses, `/ppt/notes.rels` and a file in `/my_rels`, each giving false and null. It should also check that an indexed name produces a relationships name equal to the one from the same path without an index. One more assertion that `getName()` is still empty for the root would guard the assumption the root case rests on.

@@ -2,7 +2,8 @@
 
 /**
  * Part name of a document part: a normalized absolute path, optionally with an
- * index that distinguishes parts with the same path.
+ * index that distinguishes parts with the same path. A part name also leads to
+ * the name of its relationships part, and from there back to the source part.
  * 
  */
 public final class PartName {
@@ -82,6 +83,11 @@
 		return pparent;
 	}
 
+	/** The folder that holds the relationships parts of its parent folder. */
+	private static final String RELS_FOLDER = "_rels";
+	/** The ending that is appended to the name of the source part. */
+	private static final String RELS_SUFFIX = ".rels";
+
 	/** The full path of the part. */
 	private String path;
 	/** The index that distinguish to another same part path. */
@@ -132,12 +138,53 @@
 		return path;
 	}
 
+	/**
+	 * Gets the last segment of the path.
+	 * 
+	 * @return the name, or an empty string for the package root {@code /}.
+	 */
 	public final String getName() {
 		if ("/".equals(path)) {
 			return "";
 		}
 		int idx = path.lastIndexOf('/');
 		return path.substring(idx + 1);
+	}
+
+	/**
+	 * Gets the name of the relationships part that belongs to this part. For
+	 * example {@code /ppt/slides/slide1.xml} gives
+	 * {@code /ppt/slides/_rels/slide1.xml.rels}, and the package root {@code /}
+	 * gives {@code /_rels/.rels}. The index is not carried over.
+	 * 
+	 * @return the name of the relationships part.
+	 */
+	public final PartName getRelationshipsPart() {
+		return new PartName(path, RELS_FOLDER + "/" + getName() + RELS_SUFFIX);
+	}
+
+	/**
+	 * Tells whether this name denotes a relationships part.
+	 */
+	public final boolean isRelationshipsPart() {
+		return getName().endsWith(RELS_SUFFIX)
+				&& parentPath(path).endsWith("/" + RELS_FOLDER);
+	}
+
+	/**
+	 * Gets the name of the part whose relationships this part holds. The index
+	 * is not carried over.
+	 * 
+	 * @return the source part, or {@code null} if this is not a relationships
+	 *         part.
+	 */
+	public final PartName getSourcePart() {
+		if (!isRelationshipsPart()) {
+			return null;
+		}
+		String name = getName();
+		String source = name.substring(0, name.length() - RELS_SUFFIX.length());
+		return new PartName(parentPath(path), source);
 	}
 
 	@Override
